Moving a summary notification entry from one owner to another is not one clean step. The old owner is told to drop the entry and can call back in the middle of the move, which clears the new owner and triggers a commit of an entry that belongs to nobody. Callers that set both owner and name also commit a half-filled entry in between. A move should ignore such calls back and ask for one commit of its own at the end, and callers need a way to set owner and name together with a single commit. The existing setters must keep working for their callers.

The trouble sits in setProfiles. It stores the new owner in the profiles field first, then tells the old owner through removeProfileName and the new one through addProfileName, and finally calls autoCommit. Its only protection against being called again during that sequence is the comparison of profiles with aProfiles. That stops a call that repeats the new owner, but not one that carries a different value, and null is a different value whenever the new owner is a real one.

Such a call is to be expected. SummaryNotification does call setProfiles(null) on an entry, and since removeProfileName is one half of the two-way link, that is very probably where it happens. I still have to check that class to be certain, including whether it skips entries it does not hold. Either way, the entry should not depend on its owners being careful about when they call back, because the entry is the side that knows a move is under way.

Take an entry owned by A and call setProfiles(B). Today the field becomes B and A.removeProfileName runs. If that calls setProfiles(null), the comparison sees B against null and goes ahead: the field becomes null, B is asked to remove an entry it has not yet been given, and autoCommit is called with no owner on the entry. Control then returns to the outer call, which runs B.addProfileName. That probably calls setProfiles(B), which now sees null against B, puts the owner back and calls autoCommit again. The outer call then makes its own. The result ends at B, but through three autoCommit calls from this class, the first of them on an orphan.

With the new lines the same call marks the entry as balancing before it tells either owner. The call with null finds the mark, changes nothing and commits nothing, so the field stays at B throughout. B.addProfileName then runs with the entry already pointing at B, and setProfiles makes exactly one autoCommit call once both sides have been told. Whether the owners call autoCommit themselves is their affair. I can only promise that this class adds one, and that any commit they trigger sees B rather than null.

One alternative is to reorder the statements and assign the field only after the old owner has let go. That fails differently: the call with null would find A in the field, treat it as a genuine detach and commit the orphan anyway. Another is to switch off balancing on the repository during the move, but isOkToBalance belongs to the repository and so reaches every object that shares it, while this concerns one entry. A boolean on the entry has the right scope. I make it transient because it describes a running call and has no place in stored state.

The mark has to be cleared even when an owner throws, otherwise the entry would silently refuse every later move. A finally block does that and lets the exception travel on as it does now. The field is still reassigned before the owners are told, so a failure leaves it pointing at the new owner, exactly as today, and the final autoCommit is still not reached. I do not attempt a rollback, since undoing the owners' sets from here would be guesswork.

The second gap concerns callers that set both values. RepositoryFactory builds an entry, calls setProfiles and then setProfileName, and each of these asks for a commit. For a new entry given owner A and the name "Nightly", the first autoCommit sees owner A with a null name, and only the second sees both. A combined operation, assign, closes that: assign(A, "Nightly") puts both values in place and makes one autoCommit call here. The factory keeps its present behaviour until someone switches it over, which is a separate step.

Inside assign the name is written before the owner changes. The owners may well commit for themselves while the link moves, and in this order such a commit already finds the new name. To share the move without sharing the commit, I put the link handling in a private changeOwner that reports whether it did anything. setProfiles commits only on true, which keeps its rule that setting the same owner again does nothing and commits nothing. assign always commits, because setProfileName also commits whatever the name is, so a pure rename through assign is saved too.

When isOkToBalance returns false, neither owner is told, as before, but the field still changes and setProfiles still calls autoCommit. Detaching with null works as well: the old owner is told, its call with null is ignored because of the mark, and the field is null already. A move that starts on the owner's side arrives as an ordinary setProfiles call with no mark set, so it runs in full. The signatures of the existing setters stay as they are, so their callers compile unchanged.

Tests should use a repository that counts autoCommit calls and owners that call back while being told to remove the entry. I would pin down that moving from A to B ends at B, that the entry never reads null on the way, and that this class asks for one commit. Further cases are setting the same owner twice with no second commit, an owner that throws followed by a move that succeeds, and assign on a fresh entry, where the single commit must see both owner and name. An assign with the same owner and a new name should commit once and tell neither owner.

@@ -2,6 +2,8 @@
  * Holds a profile name and a reference to the one SummaryNotification that owns the entry, with
  * setters that call autoCommit on a repository that must be set first. setProfiles is the other
  * half of the two-way link that SummaryNotification.addProfileName and removeProfileName maintain.
+ * While the link is moving, calls back from either owner are ignored. assign sets owner and name
+ * together and calls autoCommit once.
  */
 package com.soltevo.dlm.repository.schedule;
 
@@ -31,6 +33,9 @@
 	private String profileName;
 	private String id;
 
+	// True only while the owners are being told about a move; never part of the stored state.
+	private transient boolean balancing;
+
 	public SummaryNotificationProfiles() {
 	}
 
@@ -48,10 +53,25 @@
 		return profiles;
 	}
 
+	/**
+	 * Moves this entry to another owner, or detaches it when the owner is null, and then commits.
+	 */
 	public void setProfiles(SummaryNotification aProfiles) {
 
 		// Setting the same owner again does nothing and commits nothing.
-		if (profiles != aProfiles) {
+		if (changeOwner(aProfiles)) {
+			getRepository().autoCommit();
+		}
+
+	}
+
+	/**
+	 * Moves the link on both sides without committing here. Returns false, with nothing changed,
+	 * if the owner is already the given one or if an owner calls back in the middle of a move.
+	 */
+	private boolean changeOwner(SummaryNotification aProfiles) {
+
+		if (!balancing && profiles != aProfiles) {
 
 			// Read through getProfiles so the old owner receives the repository before its
 			// removeProfileName runs; the field is reassigned before either side is notified.
@@ -60,18 +80,25 @@
 
 			if (getRepository().isOkToBalance()) {
 
-				if (tmpProfiles != null) {
-					tmpProfiles.removeProfileName(this);
-				}
+				balancing = true;
+				try {
+					if (tmpProfiles != null) {
+						tmpProfiles.removeProfileName(this);
+					}
 
-				if (aProfiles != null) {
-					aProfiles.addProfileName(this);
+					if (aProfiles != null) {
+						aProfiles.addProfileName(this);
+					}
+				} finally {
+					balancing = false;
 				}
 			}
 
-			getRepository().autoCommit();
+			return true;
 
 		}
+
+		return false;
 
 	}
 
@@ -79,8 +106,22 @@
 		return profileName;
 	}
 
+	/**
+	 * Sets the name alone and commits. Use assign to set the owner in the same commit.
+	 */
 	public void setProfileName(String aProfileName) {
 		profileName = aProfileName;
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * Sets owner and name together and commits once, even if the owner stays the same.
+	 */
+	public void assign(SummaryNotification aProfiles, String aProfileName) {
+
+		// The name goes first: an owner may commit on its own while the link is moving.
+		profileName = aProfileName;
+		changeOwner(aProfiles);
 		getRepository().autoCommit();
 	}
 
